An electric spark can end up in a broken state in two edge cases. If the spawner hands over a velocity component that is NaN or infinite, the spark keeps that value for its whole life, because friction cannot bring such a value to rest, and its position stops being usable. On the tick the spark expires, the fade arithmetic can produce a negative alpha, and the animation is asked for a frame past the end of the lifetime. Sparks should stay well-behaved in both cases: a bad velocity gives a still spark, and an expiring spark is simply invisible.

The constructor copies the spawner's three speeds straight into the motion fields, and the comment there says so on purpose: the spawner decides the whole motion, with no random spread. Friction of 0.86 per tick then eases the spark to a stop. That only works for finite numbers. A NaN component stays NaN after any number of multiplications by 0.86, and an infinite one stays infinite. The first movement step then carries the bad value into the spark's coordinates, and from that point nothing in this class can bring it back. The renderer computes these speeds from positions, and one bad position is enough to pass such a value in.

The tick has a separate problem at the end of a spark's life. After super.m_5989_() runs, the code computes remaining as 1 minus age over lifetime and sets the alpha to the smaller of 1 and twice that. Nothing limits it from below. The base tick probably increments the age past the lifetime on the tick that removes the particle. With a lifetime of 8 and an age of 9, remaining is 1 - 9/8 = -0.125, so the alpha becomes -0.25. On that same tick m_108339_ asks the sprite set for a frame at an age the animation was never meant to reach. Depending on how many frames the set holds, that probably yields the last frame at best, and an index past the end at worst.

For the velocity, I replace only the components that are not finite, and I replace them with zero. I do this through a small static helper built on Double.isFinite. Zero fits the class's own model, because a spark with no motion is just a spark that has already come to rest, and it still lives out its 8 to 13 ticks and fades. I considered clamping large but finite speeds to some maximum. That would mean inventing a limit the spawner never asked for, and it would change sparks that work today. So finite values, however large, pass through unchanged. An input of (NaN, 0.02, -0.01) becomes (0, 0.02, -0.01). It does not throw away the two good components.

For the expiry, I return early from the tick when the age is strictly greater than the lifetime. In that case I set the alpha to zero and skip the sprite update, so the spark keeps its previous frame. I chose strictly greater because at age equal to lifetime, remaining is exactly 0 and the existing line already gives alpha 0. That tick also still asks the sprite set for the frame at the final age, which is a valid request. With the guard in place, every age that reaches the fade line is at most the lifetime. So remaining is never negative, and the Math.min line can stay as it is without a lower clamp. Under the new lines, the example above with a lifetime of 8 and an age of 9 gives an alpha of 0 and no frame lookup. An age of 4 still gives remaining 0.5 and alpha 1, and an age of 6 still gives 0.25 and alpha 0.5, exactly as today.

The constructor comment says the velocity is used as given, and that is no longer quite true. I extend it to say that only NaN or infinite components are replaced. The class Javadoc describes the motion contract, so it gains a sentence about bad velocities too. The new tick branch gets its own comment explaining why the expiring tick is handled apart from the fade.

None of this touches the Provider or the constructor's signature. The client event registration that builds it from a sprite set keeps compiling, and the world render test that checks the spark class is created sees the same class. The render type, the colour, the size range, the friction and the lifetime range all stay as they are.

A unit test should pin down three things. First, a spark created with a NaN or infinite speed component reports zero for that component and keeps the finite ones untouched. Second, after ticking past the lifetime, the alpha is exactly zero and never negative. Third, at ages within the lifetime, the alpha still follows the existing half-life fade.

@@ -12,7 +12,8 @@
  * Short blue-white spark around a working Crystal Resonator. CrystalResonatorRenderer gives it the
  * whole motion: a slow outward drift beside the resonator, or 12% of the way to a cluster's centre
  * for the suction sparks. Friction eases the spark to a stop, so a suction spark ends near the
- * cluster instead of flying through it.
+ * cluster instead of flying through it. A velocity component that is not a finite number is
+ * dropped to zero, so a bad spawn leaves a still spark rather than one with an unusable position.
  */
 public class ElectricParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
@@ -21,10 +22,11 @@
                                double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z);
         this.sprites = sprites;
-        // The spawner's velocity is used as given, with no random spread added.
-        this.f_107215_ = xSpeed;
-        this.f_107216_ = ySpeed;
-        this.f_107217_ = zSpeed;
+        // The spawner's velocity is used as given, with no random spread added. Only a component
+        // that is NaN or infinite is replaced by zero, since friction cannot bring it to rest.
+        this.f_107215_ = finiteOrZero(xSpeed);
+        this.f_107216_ = finiteOrZero(ySpeed);
+        this.f_107217_ = finiteOrZero(zSpeed);
         this.f_107226_ = 0.0F;
         // With 0.86 per tick, a spark covers about 5 times its first step in 8 ticks.
         this.f_172258_ = 0.86F;
@@ -35,9 +37,19 @@
         this.m_108339_(sprites);
     }
 
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0;
+    }
+
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // On the tick the spark expires its age can run past the lifetime; it is then invisible and
+        // keeps its last frame instead of asking for a frame the animation never reaches.
+        if (this.f_107224_ > this.f_107225_) {
+            this.m_107271_(0.0F);
+            return;
+        }
         // The animation follows the age, and the spark fades over the last half of its life.
         this.m_108339_(this.sprites);
         float remaining = 1.0F - (float) this.f_107224_ / (float) this.f_107225_;
